The settings helper can save a login but cannot forget one. Signing out today means either turning auto-login off, which leaves the login type, auth id, email and password in place, or saving empty strings over them. Separately, the auto-login flag can read true while no login is saved, so startup could try to log in with nothing. I want one call that signs out in a single step, with the option of keeping the email for the login form. I also want a simple way to ask whether a login is saved, and auto-login should only count while one is.

The class keeps the saved login under four keys: login type, auth id, email and password. It writes all four through one editor in setLoginDetails, so a reader never sees a mix of old and new values. Auto-login is a separate boolean under its own key, read by getIsAutoLogin with a default of false. Every getter falls back to a default when its key is missing: an empty string for the login fields, false for auto-login.

What is missing is the reverse of setLoginDetails. No method removes those keys. The only tools a caller has are setIsAutoLogin(false), which flips the flag and leaves everything else, and calling setLoginDetails with four empty strings. The second gives the right readings, but the keys stay in the file holding empty values, and the caller has to know that an empty login type means "nobody". Take the values the login screen saves: setLoginDetails("normal", "", email, "secret1") and then setIsAutoLogin(true). If the app later wants to sign the user out and turns auto-login off, getLoginType still returns "normal" and getPassword still returns "secret1". The file then says a login is saved even though the user has left.

The second gap is in getIsAutoLogin. It returns the stored flag as is. The flag and the login are written by two separate apply() calls in the login flow, and nothing ties them together. A state with auto_login true and no login_type is therefore possible, for example if the flag is set but the login is never saved. On that state, getIsAutoLogin returns true and getLoginType returns "". The splash screen reads getIsAutoLogin, then getLoginType and getAuthId, so it would go on to attempt a login with an empty type and token.

I will add a signOut(boolean keepEmail) method. It removes the login type, auth id, password and auto-login keys, and the email too unless keepEmail is true. All of it goes through one SharedPreferences.Editor and one apply(), the same way setLoginDetails writes. Removing keys is better than writing empty strings. The file goes back to the shape it had before any login, and every getter falls back to the defaults the header comment already promises. The keepEmail choice exists because a login form often offers the last email again. The email is not a credential on its own, while the password and auth id are what a silent login would use, so those two always go.

I will also add hasSavedLogin(), which is true when getLoginType() is not empty. The login type is the natural marker. Every login the app saves carries one ("normal", "facebook" or "google"), while the auth id is empty for a normal login and the email may survive a sign-out. Basing the check on email or auth id would give the wrong answer in those two cases. With hasSavedLogin in place, getIsAutoLogin becomes the stored flag AND hasSavedLogin(). In the stale case above (auto_login true, no login_type) it now returns false instead of true, and the splash screen simply skips auto-login.

I considered leaving getIsAutoLogin alone and letting signOut handle it, since signOut removes the flag anyway. That covers only the path through signOut. The flag can still be set on its own, and one getter that cannot claim auto-login without a login is a smaller guarantee to keep than a rule every caller must follow. I also considered folding the auto-login flag into setLoginDetails. That would change a method the login screen already calls with four arguments, and it does not address signing out, which is the actual need.

Existing callers keep their results. The login flow saves "normal" details and then sets auto-login true. After both applies, getLoginType is "normal", so getIsAutoLogin still reads true, and the login test's assertions on the password, login type and auto-login flag hold. If a caller sets the flag before saving the login, getIsAutoLogin reads false until setLoginDetails runs, which is the honest answer during that gap. I will note this beside setIsAutoLogin. The splash screen's setIsAutoLogin(false) behaves as before. Wall type, first run and GIF URI are untouched by every new line, so the fragments and the wallpaper service are unaffected.

There are a few edge cases. Calling signOut with nothing saved just removes absent keys, and apply() on such an editor is harmless. Calling signOut(true) and then setLoginDetails with a new email overwrites the kept one, as any save does. If someone saves a login with an empty login type, hasSavedLogin reports false and auto-login stays off. That seems correct, because such a login could not be dispatched by type anyway. Since apply() updates the in-memory map at once, a getter called right after signOut already sees the defaults.

Several comments need updating to match. The header currently says that a key that was never written reads as its default. It should also cover keys removed by signing out, and it should state that sign-out leaves wall type, first run and GIF alone and that auto-login only counts while a login is saved. getEmail gets a note that its value can outlive a sign-out when the email is kept.

A test should pin down three things. First, after the login screen's save followed by signOut(false), all four login getters return "", getIsAutoLogin returns false and hasSavedLogin returns false, while getWallType, getIsFirst and getGifUri keep their earlier values. Second, signOut(true) leaves getEmail at the saved address and clears the rest. Third, setting auto-login to true on a fresh file makes getIsAutoLogin return false, and it returns true once setLoginDetails("normal", …) has been applied.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes the app's settings and saved login in one private SharedPreferences file. Every
  * setter edits and then calls apply(), so a later getter on the same file sees the new value at
- * once while the disk write happens in the background. A key that was never written reads as its
- * default: "Portrait" for the wall type, true for first run, false for auto-login, and an empty
- * string for the login fields and the GIF URI.
+ * once while the disk write happens in the background. A key that was never written, or that has
+ * been removed by signing out, reads as its default: "Portrait" for the wall type, true for first
+ * run, false for auto-login, and an empty string for the login fields and the GIF URI.
+ *
+ * Signing out forgets the saved login and turns auto-login off in a single apply(), optionally
+ * keeping the email so a login form can offer it again. It never touches the wall type, the
+ * first-run flag or the GIF URI. Auto-login only reads as true while a login is saved, so a stale
+ * flag never starts a login with empty details.
  */
 package com.prisanex.utils;
 
@@ -55,9 +60,13 @@
     }
 
     public boolean getIsAutoLogin() {
-        return prefs.getBoolean(KEY_AUTO_LOGIN, false);
+        // The stored flag only counts while a login is saved; without one there is nothing to log
+        // in with, so the answer is false whatever the flag says.
+        return prefs.getBoolean(KEY_AUTO_LOGIN, false) && hasSavedLogin();
     }
 
+    // Turning this on before setLoginDetails() is harmless: getIsAutoLogin() stays false until the
+    // login is saved.
     public void setIsAutoLogin(boolean isAutoLogin) {
         prefs.edit().putBoolean(KEY_AUTO_LOGIN, isAutoLogin).apply();
     }
@@ -68,10 +77,19 @@
         return prefs.getString(KEY_LOGIN_TYPE, "");
     }
 
+    /**
+     * Whether a login is saved. Every saved login carries its login type, so an empty one means no
+     * login was ever saved or it has been signed out.
+     */
+    public boolean hasSavedLogin() {
+        return !getLoginType().isEmpty();
+    }
+
     public String getAuthId() {
         return prefs.getString(KEY_AUTH_ID, "");
     }
 
+    // Can outlive a sign-out when signOut(true) keeps it for the login form.
     public String getEmail() {
         return prefs.getString(KEY_EMAIL, "");
     }
@@ -91,6 +109,25 @@
                 .apply();
     }
 
+    /**
+     * Forgets the saved login and turns auto-login off. With keepEmail the email stays, so the
+     * login form can still offer it; the login type, auth id and password go either way. Removing
+     * the keys rather than writing empty strings leaves the file as it was before any login.
+     */
+    public void signOut(boolean keepEmail) {
+        // One editor and one apply(), like setLoginDetails(), so a reader sees either the whole
+        // login or none of it.
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_LOGIN_TYPE)
+                .remove(KEY_AUTH_ID)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_AUTO_LOGIN);
+        if (!keepEmail) {
+            editor.remove(KEY_EMAIL);
+        }
+        editor.apply();
+    }
+
     // The saved GIF the live wallpaper shows.
     public String getGifUri() {
         return prefs.getString(KEY_GIF_URI, "");
